The income detail list gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still on its way, or the reverse, both requests share one page counter. A late load-more answer can land on a freshly refreshed list. A late failure can move the counter back to the wrong page. The result is duplicated or skipped records and an indicator that never stops. Only one page request should count at a time, and a refresh should always win. Loads that do not overlap should behave exactly as they do today.

The presenter keeps a single `page` field and changes it before the request goes out. `savePage` sets it to 1 for a refresh and increments it for a load-more. `showRequest` then asks for that value. If the request fails, `onError` tries to undo the change. A refresh restores the captured `previousPage`, and a load-more calls `resetPage`, which decrements. `onSuccess` forwards the bean only if the view is still attached. The undo also runs only in that case, so an error that arrives after the view detaches leaves the counter advanced.

The undo assumes that nothing else has touched `page` between the request and its answer. That holds only while requests never overlap, and nothing in this class prevents overlap. Every call shows the progress and sends a new request. Every callback acts on whatever state it finds when it fires.

Take a list that has shown pages 1 and 2, so `page` is 2. A load-more starts, and `page` becomes 3. Before its answer comes, the user pulls to refresh. `page` becomes 1 and `previousPage` is captured as 3. If the refresh succeeds first and the page-3 answer comes later, the view receives page 3 with `IsRefresh` false and appends it under a list that now holds only page 1. The next load-more then asks for page 2, and the records come out of order. If the load-more fails instead, `resetPage` turns 1 into 0 and the next load-more fetches page 1 a second time. A failed refresh that overlaps a failed load-more can also restore a `previousPage` that never arrived.

I see two ways to fix this. One is to keep mutating the counter and make the undo smarter. That still leaves late answers free to land on the wrong list. The cleaner way is to stop treating `page` as "the page requested" and make it mean "the last page that arrived". The page to ask for becomes a local value, `requestPage`: 1 for a refresh, `page + 1` for a load-more. The callback captures it and writes it into `page` only in `onSuccess`. An error then has nothing to undo, so the `previousPage` capture and `resetPage` both go away. `savePage` becomes a pure `nextPage` that returns a value. For loads that do not overlap the outcome is identical. After a failed load-more, `page` is what it was before, exactly as the decrement left it. After a failed refresh it is the old page, as the restore left it.

That alone does not stop a stale answer from being forwarded, so I also need an overlap policy. A load-more that arrives while another request is in flight cannot know its page yet, because the pending answer may still move the counter. I drop it and call `finishLoadMore` on the passed layout so its indicator does not spin forever. This check comes before `showLoadingProgress`, so a dropped call never shows progress that nobody hides. A refresh is the user asking for a clean list, so it should win. It disposes the pending request and takes its place.

To recognise answers from a replaced request I keep a counter, `requestSerial`, incremented for each request. Each callback captures its number as `serial` and returns immediately when the number is no longer the latest. Disposing the old request probably already stops its callbacks. The serial check covers an emission that was already queued, and it costs nothing. A flag, `mRequestPending`, records that something is in flight. It is set before `showRequest` and cleared in `onError` and `onComplete`. I also keep the Disposable in `mPendingRequest` and whether that request was a refresh in `mPendingIsRefresh`. The Disposable is stored only if the request is still pending once `showRequest` returns, which protects the case where NetLoader answers synchronously. The entry in `mRxDisposeManager` stays as it is.

The cancel needs care with the indicators. A cancelled load-more gets no more callbacks, so the cancel itself calls `refreshComplete(false)`. It runs before `mRefreshLayout` is replaced, so it reaches the layout that started the load-more. A cancelled refresh is different. Stopping its indicator would also stop the pull the user just made, since the same layout is refreshing again. So I leave it running, and the replacing refresh finishes it through its own `onComplete` or `onError`.

With the new lines, the same scenario runs like this. `page` is 2 and a load-more for page 3 is in flight. A refresh disposes it, stops the load-more indicator and asks for page 1, while `page` stays 2. When page 1 arrives, `page` becomes 1 and the view gets it with `IsRefresh` true. The next load-more asks for page 2. A load-more fired during that refresh returns at once with its indicator stopped, and it asks for nothing. A plain sequence is unchanged: load-more from page 2 asks for page 3, and if it fails `page` stays 2, so the next attempt asks for page 3 again.

There is one small difference from today that I accept on purpose. `page` is now updated in `onSuccess` even when the view has detached. That is harmless, because the counter means what arrived, not what was shown. It also fixes the old case where a detached error left the counter advanced. `onComplete` still calls `success(1)` and `refreshComplete` only while the view is attached, as before. The class header and the field comment describe the old counter semantics, so both need rewording.

A test should pin down several things with a fake NetLoader that holds callbacks back. A lone load-more that fails and then retries must ask for the same page. A refresh during a pending load-more must ask for page 1 and stop the load-more indicator exactly once. A late success from the replaced request must not reach `getUserExtensionList`. A load-more during a pending refresh must send no request and show no progress. It should also check that after a successful refresh and one load-more, the requested pages are 1 and then 2.

The only caller, in the activity, passes `isRefresh` and its layout, and that signature is unchanged. The helpers and new fields are all private. The public behaviour differs only when loads overlap, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extension list page by page, 20 records each, for the view. showUserExtensionList
- * keeps the refresh layout and updates the shared page counter, then sends page and pageSize via
- * APIClient and NetLoader, and stores the Disposable in mRxDisposeManager. While the view is
- * attached, success hands over the bean and completion reports success(1) and stops the indicator.
- * An error shows the message, stops the indicator and puts the counter back.
+ * keeps the refresh layout and sends the next page and pageSize via APIClient and NetLoader, and
+ * stores the Disposable in mRxDisposeManager. Only one request counts at a time: a load-more while
+ * one is in flight is dropped, and a refresh cancels it. Success stores the page; while the view is
+ * attached it hands over the bean, and completion reports success(1) and stops the indicator.
+ * An error shows the message and stops the indicator; the page counter is left untouched.
  */
 package com.prideza.app.model.wallet.presenter;
 
@@ -20,12 +21,20 @@
 public class IncomeDetailPresenter extends BasePresenter implements IncomeDetailContract.IncomeDetailPresenter {
     private IncomeDetailContract.IncomeDetailView mView;
     /**
-     * Most recent page requested; starts at 0, so the first request of either kind asks for page
-     * 1.
+     * Last page that arrived; starts at 0, so the first request of either kind asks for page 1.
+     * It only moves when a page is actually received.
      */
     private int page = 0;
     private int pageSize = 20;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to a request that a
+     * refresh replaced and are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean mRequestPending = false;
+    private boolean mPendingIsRefresh = false;
+    private Disposable mPendingRequest;
 
     public IncomeDetailPresenter(IncomeDetailContract.IncomeDetailView mView) {
         super(mView);
@@ -34,15 +43,32 @@
 
     @Override
     public void showUserExtensionList(boolean IsRefresh, SmartRefreshLayout mRefreshLayout) {
+        if (mRequestPending) {
+            if (!IsRefresh) {
+                // A load-more while another page is still on its way would ask for a page that is
+                // not known yet, so it is dropped and only its own indicator is stopped.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh wins over whatever is still in flight.
+            cancelPendingRequest();
+        }
         mView.showLoadingProgress();
         this.mRefreshLayout = mRefreshLayout;
-        // Kept so that if a refresh fails the old page returns. For example, 2 becomes 1 on
-        // refresh, and the error sets it back to 2.
-        int previousPage = page;
-        savePage(IsRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserExtensionList(page, pageSize), new NetLoaderCallBack<UserExtensionListBean>() {
+        // The counter is left alone until the page arrives, so an error has nothing to undo.
+        final int requestPage = nextPage(IsRefresh);
+        final int serial = ++requestSerial;
+        mRequestPending = true;
+        mPendingIsRefresh = IsRefresh;
+        mPendingRequest = null;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserExtensionList(requestPage, pageSize), new NetLoaderCallBack<UserExtensionListBean>() {
             @Override
             public void onSuccess(UserExtensionListBean bean) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a refresh has replaced.
+                    return;
+                }
+                page = requestPage;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // No null check here; IsRefresh is forwarded so the view knows which load this
@@ -53,22 +79,27 @@
 
             @Override
             public void onError(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                mPendingRequest = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(s);
                     refreshComplete(IsRefresh);
-                    // Undoes the savePage increment so the next load-more asks for the same page
-                    // again. A failed refresh keeps the page of the list still shown.
-                    if (IsRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    // page still holds the last page that arrived, so the next load-more asks for
+                    // the failed page again and a failed refresh keeps the list still shown.
                 }
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                mPendingRequest = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
@@ -79,14 +110,21 @@
         });
         // All of this presenter's requests are stored under its class name.
         mRxDisposeManager.add(this.getClass().getName(), disposable);
+        // Kept only while this request is still the pending one; it may already have finished.
+        if (mRequestPending && serial == requestSerial) {
+            mPendingRequest = disposable;
+        }
     }
 
-    private void savePage(boolean isRefresh){
+    /**
+     * Page the next request asks for; the counter itself only changes once that page arrives.
+     */
+    private int nextPage(boolean isRefresh){
         if(isRefresh) {
-            page = 1;    //刷新页面，则清空页数
+            return 1;    //刷新页面，则清空页数
         }else {
-            // Load more: page 3 becomes 4, asking for records 61–80.
-            page++;
+            // Load more: after page 3 this asks for page 4, records 61–80.
+            return page + 1;
         }
     }
 
@@ -101,5 +139,19 @@
         }
     }
 
-    private void resetPage(){page--;}
+    /**
+     * Cancels the request in flight so a newer refresh can replace it. A cancelled load-more has
+     * its indicator stopped here, because its own callbacks no longer finish it; a cancelled
+     * refresh leaves the pull indicator running for the refresh that replaces it.
+     */
+    private void cancelPendingRequest(){
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        if (!mPendingIsRefresh) {
+            refreshComplete(false);
+        }
+        mRequestPending = false;
+        mPendingRequest = null;
+    }
 }
